Refreshing a table's members from the server is not safe when a row is malformed. The refresh empties the table first and only then reads the rows, so a short row fails halfway with a bare index error and leaves a half-filled table behind. The next refresh from the server should replace all members only when every row is usable: name, type and description present, with name and type not null. Otherwise it should fail with a message naming the table and the bad row, and keep the current members and sync state unchanged. Well-formed refreshes must behave as they do now.

Today `updateMembers` starts by calling `removeAllMembers()`. It then walks the rows it receives and calls `addMember(member.get(0), member.get(1), member.get(2))` for each one. Only after the loop does it set `needsToSyncMembers` to false. The table is emptied before a single row has been looked at, so whatever happens during the loop happens to a table that has already lost its previous contents.

The weakness is in how a bad row is handled. `member.get(2)` on a row with only two entries throws an `IndexOutOfBoundsException` from the list implementation. That message gives an index and a size and says nothing about which table or which row was at fault. At that point the table holds the members built from the rows before the bad one. Because the flag assignment is never reached, `needsToSyncMembers` keeps its old value. A table that had already been synced therefore keeps saying it is in step with the server, while holding only a fragment of its members. A null row fails with a `NullPointerException` in the same half-finished state. A null list fails the same way, though at least before anything is appended.

I want the refresh to be all or nothing. Every row should be checked and its member created into a fresh local list first. Only when that has succeeded should the old members be swapped for the new ones and the table marked as synced. If anything fails, the table is exactly as it was before the call, including the flag. That is the natural unit for this method: the server sends the complete member list of one table, and the class comment already promises that members keep their order. The order of the rows is kept because the local list is filled in row order and then appended in one go through `addAllMembers`.

I considered a different route: keep the current loop and catch the failure, then try to restore the old members. That means copying the old list up front anyway and writing the restore path. Building the new list first is simpler and needs no undo. It also covers a failure inside `debugModelFactory.createTableMember`, which happens before anything is replaced. The factory is handed `this` as parent, but `addMember` adds the returned member itself, so the factory probably does not attach members on its own. That makes creating members ahead of the swap harmless.

The checking of one row goes into a private helper that takes the row and its position. It rejects a null row or one with fewer than three entries. It also rejects a row whose name or type is null, since a member without either cannot be shown or inspected in any useful way. The description may still be null, as it may be today. Extra entries beyond the third are ignored, as they are now. The errors are `IllegalArgumentException`s whose text names the table, the zero-based row position and the row itself. Nobody can sensibly catch the old index error for recovery, so changing the exception type costs callers nothing. In return the failure can finally be read.

The column positions 0, 1 and 2 and the required count of three become named constants next to the fields. The javadoc of `updateMembers` already spells out "indexes 0 to 2". With constants, that description and the code cannot drift apart, and the minimum size check reads as what it means.

A null list of rows gets its own `IllegalArgumentException` naming the table. This belongs to the same promise of a clear failure that leaves the table untouched. It is not a general null guard added for its own sake.

An example shows the difference. Take a table named ORDERS that currently holds two synced members, and the server rows `[["ID","N","Key"],["NAME","C"]]`. Today the table is cleared, a member ID is added, and the second row throws an `IndexOutOfBoundsException`. ORDERS ends up with only ID while `needsToSyncMembers` is still false. With the new lines, the first row produces a member in the local list. The second row throws "Member row 1 of table ORDERS must hold name, type and description: [NAME, C]". ORDERS still holds its two original members and the flag is still false, so the displayed state matches what was last read successfully.

For a well-formed refresh such as `[["ID","N","Key"],["NAME","C","Name"]]`, both versions end with the members ID and NAME in that order and the flag false. An empty list of rows still empties the table and marks it synced, exactly as before. Members that were added through `addMember` before the refresh are dropped on success, as they are today, because the swap still goes through `removeAllMembers()`.

Some things stay as they are. `addMember(String, String, String)` keeps passing its arguments straight to the factory, with no checks. It is a direct call from code that knows what it is adding, not a parse of server rows, and tightening it would change results for existing callers. `getMembers` still returns the live list, and the constructor keeps its signature. The factories that build this class with `new DebugTableVariable(name, description, this)` are untouched.

The comments need mending where they would become incomplete. The class comment now says what a refresh guarantees. The comment on `needsToSyncMembers` says that only a complete refresh clears it. The javadoc of `updateMembers` describes the check-then-replace behaviour and documents the exception.

A test should pin down several cases. A valid refresh replaces the members in row order and clears the flag. A refresh with a short row, a null row, or a row with a null name or type throws `IllegalArgumentException` and leaves the prior members and the flag exactly as they were. This should be checked both with the flag true on a new table and with it false after an earlier refresh. A null list throws without touching anything. Rows with a fourth entry are still accepted, and a null description is still passed through to the factory.

@@ -10,15 +10,27 @@
 
 /**
  * Table variable of the debugged program. Members keep the order in which they were added, and
- * members added by name are created through the model factory.
+ * members added by name are created through the model factory. A refresh from the server either
+ * replaces all members at once or, when a row is malformed, leaves the current members untouched.
  */
 public class DebugTableVariable implements ITTableVariable {
+
+	/**
+	 * Number of entries a member row from the server must hold: name, type and description.
+	 */
+	private static final int MEMBER_ROW_COLUMNS = 3;
+	/**
+	 * Positions of the member name, type and description in a row received from the server.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
 
 	private String name;
 	private String description;
 	private List<ITTableMember> members = new ArrayList<ITTableMember>();
 	/**
-	 * A new table has not read its members from the server yet.
+	 * A new table has not read its members from the server yet. Only a complete refresh clears it.
 	 */
 	private boolean needsToSyncMembers = true;
 	private IDebugModelFactory debugModelFactory;
@@ -89,15 +101,52 @@
 
 	/**
 	 * Replaces the members with the rows received from the server; each row holds name, type and
-	 * description at indexes 0 to 2. The table is then in step with the server.
+	 * description at indexes 0 to 2, further entries are ignored. All rows are checked and their
+	 * members created before anything is replaced, so a malformed row leaves the current members
+	 * and the sync flag as they were. On success the table is in step with the server.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list of rows is null, or a row is null, holds fewer than three entries or
+	 *             has no name or type
 	 */
 	@Override
 	public void updateMembers(List<List<String>> members) {
+		if (members == null) {
+			throw new IllegalArgumentException("Member rows of table " + name + " are missing");
+		}
+		List<ITTableMember> receivedMembers = new ArrayList<ITTableMember>(members.size());
+		int rowIndex = 0;
+		for (List<String> member : members) {
+			receivedMembers.add(createMemberFromRow(member, rowIndex));
+			rowIndex++;
+		}
 		removeAllMembers();
-		for (List<String> member : members) {
-			addMember(member.get(0), member.get(1), member.get(2));
+		addAllMembers(receivedMembers);
+		needsToSyncMembers = false;
+	}
+
+	/**
+	 * Checks one row received from the server and creates the member it describes, without adding
+	 * it to the table.
+	 *
+	 * @param row
+	 *            - name, type and description of the member
+	 * @param rowIndex
+	 *            - position of the row in the received list, used in error messages
+	 * @return the member created through the model factory
+	 */
+	private ITTableMember createMemberFromRow(List<String> row, int rowIndex) {
+		if (row == null || row.size() < MEMBER_ROW_COLUMNS) {
+			throw new IllegalArgumentException("Member row " + rowIndex + " of table " + name
+					+ " must hold name, type and description: " + row);
 		}
-		needsToSyncMembers = false;
+		String memberName = row.get(NAME_COLUMN);
+		String memberType = row.get(TYPE_COLUMN);
+		if (memberName == null || memberType == null) {
+			throw new IllegalArgumentException("Member row " + rowIndex + " of table " + name
+					+ " has no name or type: " + row);
+		}
+		return debugModelFactory.createTableMember(this, memberName, memberType, row.get(DESCRIPTION_COLUMN));
 	}
 
 	@Override
